Every tap on an answer row is passed to the listener, so a player can tap one choice, then another, and each tap reaches the quiz screen as a fresh answer to the same question. The list should offer an option that reports only the first tap per question and ignores later taps until the next question's answers are shown. Without the option, behaviour stays as it is.

Today the widget keeps one `listener` field. Each bound row gets a click handler that checks `listener != null` and then calls `onClickItemAnswer(v, answer)`. Nothing records that an answer has already been reported. A quiz question, which the quiz fragment probably treats as answered by the first tap, can therefore receive several answers for the same question. The list of choices stays live until `setIdiomAnswerLists` swaps in the next adapter. The fragment could keep its own flag, but the widget already knows when a question starts, because each call to `setIdiomAnswerLists` means new answers. So the widget is the natural owner of a "first tap only" rule.

I plan an opt-in boolean `singleChoice` and a public `setSingleChoice(boolean)` setter. It is off by default, so the existing fragment and any other caller see no change unless they turn it on. A second field, `answered`, records that a tap has gone through for the current answers. `setIdiomAnswerLists` clears it just before it installs the new adapter. I keep `answered` on the view rather than in `AnswerAdapter`, because the reset then sits beside the existing "new adapter each time" logic, and only one adapter is attached at a time. Another option is to disable the rows or drop their click listeners after the first tap. That would interfere with whatever marking the fragment does on the tapped row, and it would have to reach every bound row, including rows bound later while scrolling. A single check inside the existing handler avoids both problems.

The order of checks in the handler matters. If `listener` is null, the handler returns before touching `answered`. A tap that nobody hears therefore does not use up the question, and a listener set afterwards still gets the first real tap. Only when `singleChoice` is on does the handler look at `answered` and set it. If the option is switched on after some taps, the next tap is still reported, and then the question locks. Switching the option off again lets taps through, even though `answered` stays true.

Consider two taps on one question, row A then row B. With the option off, the listener is called twice, first with A's IdiomAnswer and then with B's, exactly as today. With the option on, it is called once, with A's answer, and the tap on B does nothing. After `setIdiomAnswerLists` is called with the next question's list, the first tap is reported again. Tapping the same row twice behaves the same way: two reports with the option off, one with it on.

A test should pin down several things. With `singleChoice` on, only the first of several taps is reported. A new `setIdiomAnswerLists` call re-arms reporting. A tap made while the listener is null does not lock the question. With the option at its default, every tap is still reported. The existing comments stay accurate, since null still stops reports and the handler still reads the fields on every tap.

@@ -29,6 +29,10 @@
 public class DistinguishRecycerView extends RecyclerView {
 
     private OnItemAnswerClickListener listener;
+    /** When true, only the first reported tap on each question's answers gets through. Off by default. */
+    private boolean singleChoice;
+    /** Set once a tap has been reported for the current answers; cleared by setIdiomAnswerLists. */
+    private boolean answered;
 
     public DistinguishRecycerView(Context context) {
         this(context, null);
@@ -42,7 +46,17 @@
 
     /** A new adapter each time, so rows marked for the last question are not reused. */
     public void setIdiomAnswerLists(ArrayList<IdiomAnswer> answers) {
+        // A new question may be answered again.
+        answered = false;
         setAdapter(new AnswerAdapter(answers));
+    }
+
+    /**
+     * With true, a question's answers report only their first tap; later taps are ignored until
+     * the next setIdiomAnswerLists. Taps made while no listener is set do not count.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void setOnClickItemAnswer(OnItemAnswerClickListener listener) {
@@ -81,7 +95,12 @@
             // The handler is replaced on every bind, so a recycled row reports the answer it now
             // shows, not the one from its earlier position.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onClickItemAnswer(v, answer);
+                if (listener == null) return;
+                if (singleChoice) {
+                    if (answered) return;
+                    answered = true;
+                }
+                listener.onClickItemAnswer(v, answer);
             });
         }
 
